Undoing a group of column renames can be cancelled from the progress dialog, but a cancel loses work. By then every rename in the group has already been taken off the editor's action list. The ones not yet reversed are simply dropped, so those columns keep their new headers and can never be undone. The same happens when reversing one rename fails partway through. A cancelled or interrupted undo should leave the renames it did not reach on the action list, in their original order, so a later undo can finish the job.

Today run walks the editor's action list from its end. Every action that shares the last action's timestamp and has type TYPE_COL_RENAME is moved into undoActions with listActions.remove(counter), so the whole group leaves the list before any header is touched. undoRename then loops over undoActions, restores each old header text inside a syncExec, calls monitor.worked(1), and throws InterruptedException as soon as monitor.isCanceled() is true. Nothing ever puts actions back, so whatever is left in undoActions when the loop ends early exists nowhere else.

Take a list of A (timestamp t1), B (t2, column 0) and C (t2, column 2), with lastAction at t2. run removes C and then B, which leaves listActions as [A] and undoActions as [C, B]. If the user cancels while column 2 is being restored, the check after worked(1) throws. Column 2 is back to its old name, column 0 still shows the new one, and B is gone. The editor probably takes its next lastAction from the list, so the next undo would reach A and skip column 0 for good. Under the new code the cancel check hands back everything from position i + 1, which is B. listActions becomes [A, B] and the next undo reverses column 0.

The missing piece is a way to hand back the unprocessed tail of undoActions. I add a private restorePending(int from). It appends undoActions entries from the last down to position from onto listActions, then clears that range from undoActions. The reverse walk matters because run fills undoActions newest first. Appending from its end restores the group's original oldest-to-newest order at the end of the list, which is where run found it. Clearing the tail keeps undoActions limited to what was really undone. The field comment on undoActions and the class header comment gain a sentence each so they stay true.

I considered recording the removal positions in run and reinserting at those indices. Nothing runs between the removal and the restore that could touch the list, though, and run always takes the trailing entries. Appending to the end therefore yields the same list and needs no bookkeeping. Another option is to defer removal until each header is restored. That would mean removing from the end while iterating a copy, and it muddles the single collection step in run. Handing back the remainder on the way out is the smaller change, and it leaves run untouched.

The enhanced for loop in undoRename becomes an indexed loop so the position is known at the cancel check. editAction is still declared once per iteration, so it stays effectively final for the anonymous Runnable. The order stays as it is: syncExec, then worked(1), then the cancel check. A cancel noticed after the last action still throws InterruptedException, and restorePending(undoActions.size()) is then a no-op. I keep that behaviour deliberately.

For failures, the syncExec call is wrapped in a catch of RuntimeException. An invalid column index, for example, would end up there once syncExec rethrows it. The catch restores the actions after the failing one and rethrows the same exception, so callers see exactly the exception type they see today. The failing action itself is not handed back. It has already shown it cannot be applied, and putting it on top of the list would make every later undo stop on it again. With the example above, a failure on C gives back B, so listActions is [A, B] and C is discarded, matching today's fate for the failing action alone.

Threading matches the existing code. run already calls listActions.remove off the UI thread, so adding to the same list from the same thread introduces nothing new. The cast to CsvActionColumnEdit stays outside the try because run only collects TYPE_COL_RENAME actions. The monitor is still closed in the finally block whichever way the loop ends.

A test should build a list like [A, B, C] and run the runnable with a monitor that reports cancelled after the first worked call. It should assert that listActions ends as [A, B] with B the same instance, and that InterruptedException is thrown. A second case lets all actions finish and checks that the list holds only A. A third makes the first header restore throw. It should check that the exception escapes unchanged and that only the later renames return, in original order.

No public signature changes. The constructor and run keep their shapes, and the only effect a caller can observe is that the editor's action list keeps unfinished renames after a cancel or a failure, instead of losing them.

@@ -2,7 +2,9 @@
  * Undoes a group of column renames in the CSV editor's table. The constructor takes the editor's
  * action list and shell. run pulls, from the end of that list, the actions that share the last
  * action's timestamp and the rename type. undoRename then puts each column's old header text back
- * on the UI thread and reports one unit of progress per action.
+ * on the UI thread and reports one unit of progress per action. If the user cancels part way, or
+ * restoring a header fails, the renames not reached yet go back to the end of the action list in
+ * their original order, so a later undo can finish them.
  */
 package com.calvetro.csveditor.jobs.csvEditor;
 
@@ -24,7 +26,8 @@
 	private CsvAction lastAction;
 	private List<CsvAction> listActions = new ArrayList<>();
 	/**
-	 * Filled by run newest first, because run walks the action list from its end.
+	 * Filled by run newest first, because run walks the action list from its end. Entries that are
+	 * not undone are handed back to the action list by restorePending.
 	 */
 	private List<CsvAction> undoActions = new ArrayList<>();
 	private Shell shell;
@@ -58,22 +61,43 @@
 		try {
 			monitor.beginTask(TASK_NAME, undoActions.size());
 
-			for (CsvAction action : undoActions) {
-				CsvActionColumnEdit editAction = (CsvActionColumnEdit) action;
-				shell.getDisplay().syncExec(new Runnable() {
-					@Override
-					public void run() {
-						int index = editAction.getIndex();
-						csvEditor.getTableViewer().getTable().getColumn(index).setText(editAction.getOldText());
-					}
-				});
+			for (int i = 0; i < undoActions.size(); i++) {
+				CsvActionColumnEdit editAction = (CsvActionColumnEdit) undoActions.get(i);
+				try {
+					shell.getDisplay().syncExec(new Runnable() {
+						@Override
+						public void run() {
+							int index = editAction.getIndex();
+							csvEditor.getTableViewer().getTable().getColumn(index).setText(editAction.getOldText());
+						}
+					});
+				} catch (RuntimeException e) {
+					// This rename cannot be applied; keep only the ones after it for a later undo
+					restorePending(i + 1);
+					throw e;
+				}
 				monitor.worked(1);
-				if (monitor.isCanceled())
+				if (monitor.isCanceled()) {
+					restorePending(i + 1);
 					throw new InterruptedException();
+				}
 			}
 		} finally {
 			monitor.done();
 		}
 	}
 
+	/**
+	 * Puts the renames from position {@code from} of {@link #undoActions} on back at the end of the
+	 * editor's action list. undoActions holds them newest first, so they are appended from its end
+	 * to keep the order they had before run took them off.
+	 *
+	 * @param from the first position in undoActions that has not been undone
+	 */
+	private void restorePending(int from) {
+		for (int i = undoActions.size() - 1; i >= from; i--)
+			listActions.add(undoActions.get(i));
+		undoActions.subList(from, undoActions.size()).clear();
+	}
+
 }
